The category news list updates an article's saved flag only if that article is already in the list when the "SAVED_CHANGE" broadcast arrives. If the article is saved or unsaved first and its page is appended afterwards, the change is forgotten and the item shows whatever flag the page data carried, which may be out of date. Pages appended later should respect the latest save or unsave heard during the fragment's life, with msids matched regardless of case as they are today. Articles no broadcast has mentioned must keep the flag from their page.

The receiver lives from onCreate to onDestroy, so the fragment hears every local "SAVED_CHANGE" broadcast sent in that time. What it does with one is narrow: onReceive reads the msid and the status and hands both to refreshList, which acts only when the adapter exists and its news list is non-empty, and then updates the items whose msid matches. If the article is not among those items, the information is gone as soon as onReceive returns.

That matters because the list is built page by page. setDataToAdapter passes each page's list straight to adapter.addAll, with the saved flags exactly as the page data carries them. A page whose data was produced before the user tapped save, but which is appended after the broadcast, brings the old flag with it. The same applies when a broadcast arrives while there is no adapter or the list is still empty. How often the data is stale depends on the request timing and on any caching in the loading layer, which I would still have to check, but nothing in this fragment corrects it when it happens.

Take an article with msid "71234" that sits on the second page. The user saves it somewhere else in the app while only the first page is in the list, so the broadcast carries "71234" and true. Today refreshList finds no match and nothing is kept. The second page then arrives from data where the article is unsaved, and the item goes into the adapter as unsaved. With the change, the fragment holds "71234" mapped to true, sets the flag on the page's item before addAll, and the item enters the list as saved.

I want the fragment to keep the latest status per msid and apply it to each page just before appending. Doing it before addAll means the adapter never holds the stale value, so no additional notification is needed. The alternative is to append first and run refreshList again for every remembered article, but that walks the whole accumulated list once per article and notifies the adapter on every match, for a result that one pass over the new page already gives. Refetching the page after a broadcast would cost a request and could still return old data.

The matching has to agree with refreshList, which ignores case. A plain hash map would treat "ab12" and "AB12" as two articles, so an item could follow the broadcast when it is already in the list and miss it when it comes later. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lowercasing keys at each end. If "ab12" is heard as true and "AB12" later as false, there is one entry and it reads false, which is right because the last broadcast wins. Storing both values, not just a set of saved msids, matters too: an unsave has to override a page that still says saved.

Empty input needs care on both sides. That ordering throws on a null key, and a broadcast with no msid names no article, so rememberSavedStatus ignores an empty msid and the existing statement that such a broadcast changes nothing stays true. On the page side, an item with an empty msid is skipped and keeps its own flag. A null page list is left alone by the new step and still reaches addAll as it does now. A broadcast that has an msid but lacks the status extra is read as false, and I keep that reading for remembered values so that both paths agree.

There is one trade-off I accept. For an article the fragment has heard about, the remembered status outranks whatever a later page says, even if that page is fresher, for instance because the article was changed on another device. Within the app the latest broadcast is the best evidence available, and an article that no broadcast has mentioned still takes its flag from the page data.

The map belongs to the fragment instance, so it lasts as long as the receiver's registration and needs no clearing of its own. It holds one entry per distinct article saved or unsaved in that time, which is small. I do not carry it across a recreated instance, since the request is about the fragment's own life. Receivers registered this way run on the main thread, and pages are probably delivered there as well, so I see no need for locking.

Nothing changes for whoever opens the screen. ListItemClickListener starts it by class name with a bundle, and no argument is added or reinterpreted. The broadcast action and its two extras also keep their names and meaning. The class comment should mention the remembered statuses, and refreshList's comment should say where articles missing from the list are dealt with.

A test should send a broadcast for an msid that is not in the list, then append a page containing it with the opposite flag, and check the item in the adapter. It should do this for both true and false, with the msid in differing case, and with a save followed by an unsave. It should also check that an unmentioned article keeps its page flag, and that a broadcast without an msid neither throws nor affects the next page.

@@ -5,7 +5,9 @@
  * number currentPage + 1. setDataToAdapter reports the page to iBeat tracking and appends its list
  * to the adapter, and a page whose nextPage is 0 ends paging. A receiver registered in onCreate
  * and removed in onDestroy listens for local "SAVED_CHANGE" broadcasts and updates matching items
- * in place.
+ * in place. The latest status heard for each article is also remembered for the fragment's life,
+ * and setDataToAdapter applies it to a page's items before they are appended, so a page that
+ * arrives after a save does not bring back the old flag.
  */
 package com.et.prime.view.fragment.details;
 
@@ -32,6 +34,10 @@
 import com.et.prime.view.widget.RecyclerViewDivider;
 import com.et.prime.viewmodel.NewsByCategoryViewModel;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NewsByCategoryFragment
         extends BaseListingFragment<NewsByCategoryViewModel, NewsListFeed, NewsByCategoryAdapter> {
 
@@ -39,6 +45,12 @@
      * The category whose news this fragment lists.
      */
     private Category categoryData;
+
+    /**
+     * The latest saved status heard for each msid. The ordering ignores case, so lookups match
+     * msids the same way refreshList does. It does not accept null keys.
+     */
+    private final Map<String, Boolean> savedStatusByMsid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -49,13 +61,44 @@
         public void onReceive(Context context, Intent intent) {
             String savedArticleMsid = intent.getStringExtra("saved_article_msid");
             boolean savedArticleStatus = intent.getBooleanExtra("saved_article_status", false);
+            rememberSavedStatus(savedArticleMsid, savedArticleStatus);
             refreshList(savedArticleMsid, savedArticleStatus);
         }
     };
 
     /**
+     * Keeps the latest status heard for an article, replacing any earlier one. A broadcast without
+     * an msid names no article, so it is not kept.
+     */
+    private void rememberSavedStatus(String savedArticleMsid, boolean savedArticleStatus) {
+        if (!TextUtils.isEmpty(savedArticleMsid)) {
+            savedStatusByMsid.put(savedArticleMsid, savedArticleStatus);
+        }
+    }
+
+    /**
+     * Brings a page that is about to be appended in step with the statuses heard so far. Items
+     * that no broadcast has mentioned keep the flag they came with.
+     */
+    private void applyRememberedStatuses(List<News> newsList) {
+        if (newsList == null || savedStatusByMsid.isEmpty()) {
+            return;
+        }
+        for (News news : newsList) {
+            if (TextUtils.isEmpty(news.getMsid())) {
+                continue;
+            }
+            Boolean savedStatus = savedStatusByMsid.get(news.getMsid());
+            if (savedStatus != null) {
+                news.setSaved(savedStatus);
+            }
+        }
+    }
+
+    /**
      * Every item whose msid matches, ignoring case, is updated, and the adapter is notified once
-     * per match. A null msid never matches because equalsIgnoreCase(null) is false.
+     * per match. A null msid never matches because equalsIgnoreCase(null) is false. Articles that
+     * are not in the list yet are handled by applyRememberedStatuses when their page arrives.
      */
     private void refreshList(String savedArticleMsid, boolean savedArticleStatus) {
         if (adapter != null && adapter.getNewsList() != null && adapter.getNewsList().size() > 0) {
@@ -162,6 +205,8 @@
             primeIbeatModel.setApiUrl(getApiUrl());
             primeIbeatModel.setListItem(data.getData().getSection());
             PrimeIbeatManager.getInstance().setIbeatForListItem(primeIbeatModel);
+            // The flags are set before the items reach the adapter, so no extra notify is needed.
+            applyRememberedStatuses(data.getData().getList());
             // addAll appends to the list, so pages accumulate in order.
             adapter.addAll(data.getData().getList());
         }
